The pool keeps every connection it is given back and hands it out again however long it has sat unused. Databases and firewalls commonly drop sessions that stay quiet too long. A connection parked for an hour can still report itself open and then fail on its first statement, so the caller gets an error that a fresh connection would have avoided. Callers should be able to set an optional limit on how long a connection may sit idle. Past that limit the pool closes it and opens a new one in its place. Pools built the way they are today must behave exactly as before.

Today `release` parks a live connection with `idle.addLast(real)`, and `getConnection` takes `idle.removeFirst()` whenever the list is not empty. It never asks how long that connection has been lying there. The only health check in the file is `real.isClosed()` in `release`, and it runs when the connection comes back, not when it goes out. That check also only says whether the client side was closed. A session the server has dropped usually still answers false. So a connection returned at one moment and borrowed ninety minutes later goes straight to the caller, and the first statement on it is where the failure shows.

What I want is a maximum idle time, given in milliseconds like `timeout` is. Any idle connection older than that is retired instead of reused. A value of 0 or less means no limit. The existing five-argument constructor keeps its signature and delegates with 0, so the pool manager and the other places that build pools today get unchanged behaviour. A new six-argument constructor takes the limit.

I weighed three ways to decide that an idle connection is stale. The first is to call `isValid` on every borrow. That costs a round trip per `getConnection` and needs a driver-specific timeout. The second is a background reaper thread. The pool has no threads today, and `close()` would then have to stop one, which is a lot of lifecycle for a small class. The third is age-based expiry checked at borrow time. It needs no round trip and no thread. It also fits the file, which already measures time with `System.currentTimeMillis()` for the wait deadline. I am taking the third.

To know an idle connection's age, the pool has to remember when it was parked. I am changing `idle` from a list of `Connection` to a list of a small private holder that pairs the connection with the time it was parked. `release` stamps the current time when it parks a connection. `close()` iterates the holders and closes each one's `connection`. The subtraction `opened -= idle.size()` after that loop stays correct, because the list still has one entry per connection.

Parking always happens at the tail through `addLast`, and borrowing always takes the head. So the head is always the connection parked longest ago. The expiry scan can therefore stop at the first entry that is still fresh instead of walking the whole list. Because `currentTimeMillis` is wall-clock time, a backwards clock jump could briefly break that ordering. The worst case is that stale connections queued behind a fresher-looking head survive until a later borrow, which is no worse than today.

The expiry step lives in a helper that holds the pool's monitor. It moves expired connections out of `idle` into a list supplied by the caller and subtracts their number from `opened`. Once they leave `idle` they are no longer counted at all. If it retired anything, it calls `notifyAll()`, because freed slots may let other waiters proceed.

The actual `close()` calls happen after `getConnection` leaves its synchronized block, through a second helper. A driver's close can block on the network, and doing that under the monitor would stall every other borrower and returner. The cost is that, for a moment, a connection that is still being closed is not counted in `opened`. The file's header comment says `opened` covers every connection that exists or is being opened, so I am amending it to carve out this case.

The wait loop in `getConnection` has to be restructured. Today its condition is `idle.isEmpty() && opened >= maxSize`. If I pruned only once before that loop, a caller that waited and was woken later could still take an idle connection that expired during the wait. So I am turning it into `while (true)`. Each pass first retires expired idle connections, then breaks if `idle` is non-empty or `opened < maxSize`, and otherwise checks the deadline and waits exactly as before. The timeout and interrupt messages stay the same text. After the loop, the head of `idle` is fresh by construction, and the `opened++` branch is unchanged.

There is one edge case I want to be sure of: a timeout exception thrown while some expired connections are still waiting to be closed outside the lock. That cannot happen. Any pass that retires at least one connection lowers `opened` below `maxSize`, because those connections were counted in it. That makes the break condition true in the same pass. So the deadline exception is only ever thrown on a pass that retired nothing. The interrupted exception comes from `wait`, which is reached only after a pass that retired nothing, and earlier passes that retired something would already have broken out of the loop. So the list to close is empty on every throw path.

Here is an example with `maxSize` 2, `maxIdleTime` 60000, and one connection returned at t=0. A borrow at t=30000 finds a 30000 ms age, which is not over 60000, and gets that same connection, just as today. A borrow at t=90000 today also gets that connection back, now 90 seconds idle, with `opened` staying at 1. After the change, the helper sees 90000 > 60000 and moves it out, and `opened` drops to 0. The loop breaks because `opened < maxSize`. Then `opened++` reserves a slot, the stale connection is closed outside the lock, and `DriverManager` opens a fresh one. `opened` ends at 1 again.

A pool built with the five-argument constructor has `maxIdleTime` 0. The helper returns immediately, the loop tests exactly the old condition, and the borrow at t=90000 returns the old connection as before. The comparison is strictly greater than, so a connection idle exactly `maxIdleTime` ms is still reused.

The other pieces keep their current behaviour. `release` decides between parking and closing as it does today; only the parked entry now carries a timestamp. `close()` still leaves lent-out connections to be closed on return. `PooledHandler` does not change, because it always holds a bare `Connection` and never sees the holder. A failed connect still calls `release(null)` to give its reserved slot back. Expired connections are only noticed when someone borrows. A pool nobody borrows from keeps its stale connections open until the next borrow or until `close()`, and I am documenting that rather than adding a thread.

I am also updating the class Javadoc and the `getConnection` Javadoc to describe the option. The header comment's account of what `idle` holds also becomes wrong once entries carry a time, so it is updated with the rest.

A test should pin down three things. A pool built with a small `maxIdleTime` and `maxSize` 1 still hands out a connection after the first one has sat past the limit. It does not time out, which shows the slot was freed. The expired connection is closed rather than reused; that probably needs a driver where session identity or closed state can be observed from the test. And with the five-argument constructor, the same connection is reused after the same pause.

@@ -1,7 +1,10 @@
 /*
  * Hands out pooled JDBC connections. The opened counter covers every connection that exists or is
- * being opened, idle holds those given back, and callers wait on the pool's monitor while opened
- * has reached maxSize. Each handed-out connection is wrapped in a proxy whose handler tracks the
+ * being opened (an expired idle one still being closed no longer counts), idle holds those given
+ * back with the time they were parked, and callers wait on the pool's monitor while opened has
+ * reached maxSize. Idle connections parked longer than maxIdleTime, when that is positive, are
+ * closed instead of handed out again. Each handed-out connection is wrapped in a proxy whose
+ * handler tracks the
  * statements it creates. Closing the proxy closes those statements and passes the real connection
  * to release, which either parks it in idle or frees its slot, then wakes waiters.
  */
@@ -21,7 +24,8 @@
 
 /**
  * A small JDBC pool of at most maxSize connections. getConnection hands out a proxy whose close()
- * closes the statements made through it and gives the connection back.
+ * closes the statements made through it and gives the connection back. An optional maxIdleTime
+ * retires connections that sat unused too long, so they are not handed out again.
  */
 public class ConnectionPool {
 
@@ -30,27 +34,46 @@
 	private final String password;
 	private final int maxSize;
 	private final long timeout;
-
-	private final LinkedList<Connection> idle = new LinkedList<Connection>();
+	private final long maxIdleTime;
+
+	private final LinkedList<IdleConnection> idle = new LinkedList<IdleConnection>();
 	private int opened = 0;
 	private boolean closed = false;
 
 	public ConnectionPool(String url, String user, String password, int maxSize, long timeout) {
+		this(url, user, password, maxSize, timeout, 0);
+	}
+
+	/**
+	 * maxIdleTime is how many ms a connection may sit idle before it is closed instead of handed
+	 * out again; 0 or less keeps idle connections for as long as the pool lives.
+	 */
+	public ConnectionPool(String url, String user, String password, int maxSize, long timeout,
+			long maxIdleTime) {
 		this.url = url;
 		this.user = user;
 		this.password = password;
 		this.maxSize = maxSize;
 		this.timeout = timeout;
-	}
-
-	/**
-	 * Waits up to timeout ms for a free connection when maxSize are in use.
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	/**
+	 * Waits up to timeout ms for a free connection when maxSize are in use. Idle connections
+	 * parked longer than maxIdleTime are closed and their places reused for fresh ones.
 	 */
 	public Connection getConnection() throws SQLException {
 		Connection real = null;
+		List<Connection> expired = new ArrayList<Connection>();
 		synchronized (this) {
 			long end = System.currentTimeMillis() + timeout;
-			while (idle.isEmpty() && opened >= maxSize) {
+			while (true) {
+				// Expired idle connections give their slots back first. Retiring any of them
+				// lowers opened below maxSize, so nothing is left unclosed when this loop throws.
+				takeExpired(expired);
+				if (!idle.isEmpty() || opened < maxSize) {
+					break;
+				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
 					throw new SQLException("no free connection in " + timeout + "ms [" + url + "]");
@@ -62,13 +85,15 @@
 				}
 			}
 			if (!idle.isEmpty()) {
-				real = idle.removeFirst();
+				real = idle.removeFirst().connection;
 			} else {
 				// The slot is taken under the lock before the slow connect outside it, so
 				// concurrent callers cannot open more than maxSize between them.
 				opened++;
 			}
 		}
+		// Expired connections are closed outside the lock so a slow driver blocks no one else.
+		closeAll(expired);
 		if (real == null) {
 			try {
 				real = DriverManager.getConnection(url, user, password);
@@ -83,6 +108,35 @@
 	}
 
 	/**
+	 * Moves idle connections parked longer than maxIdleTime into expired and frees their slots.
+	 * The longest parked sit at the front of idle, so the scan stops at the first fresh one.
+	 */
+	private synchronized void takeExpired(List<Connection> expired) {
+		if (maxIdleTime <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int before = expired.size();
+		while (!idle.isEmpty() && now - idle.getFirst().since > maxIdleTime) {
+			expired.add(idle.removeFirst().connection);
+		}
+		int count = expired.size() - before;
+		if (count > 0) {
+			opened -= count;
+			notifyAll();
+		}
+	}
+
+	private static void closeAll(List<Connection> connections) {
+		for (Connection c : connections) {
+			try {
+				c.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
 	 * Gives a connection back; null or a closed one frees its place.
 	 */
 	synchronized void release(Connection real) {
@@ -94,7 +148,7 @@
 		// Once the pool is closed, even a live connection is closed here instead of parked, and
 		// its slot is freed.
 		if (alive && !closed) {
-			idle.addLast(real);
+			idle.addLast(new IdleConnection(real, System.currentTimeMillis()));
 		} else {
 			if (alive) {
 				try {
@@ -112,9 +166,9 @@
 	 */
 	public synchronized void close() {
 		closed = true;
-		for (Connection c : idle) {
-			try {
-				c.close();
+		for (IdleConnection c : idle) {
+			try {
+				c.connection.close();
 			} catch (SQLException e) {
 			}
 		}
@@ -122,6 +176,19 @@
 		// connection comes back through release.
 		opened -= idle.size();
 		idle.clear();
+	}
+
+	/**
+	 * A connection given back to the pool, with the time it was parked.
+	 */
+	private static class IdleConnection {
+		final Connection connection;
+		final long since;
+
+		IdleConnection(Connection connection, long since) {
+			this.connection = connection;
+			this.since = since;
+		}
 	}
 
 	private class PooledHandler implements InvocationHandler {
